The check that a system agent without alarm data yields no alarm entries sits in the middle of the discovery test. Its temporary-agent setup and port restore cannot be reused, so no other test tries the plug-in against a system agent that serves less than the full data. Nothing shows that the EMS agent's entries survive such a poll, or that counters and sensors fail when an OID is no longer served. Only one of the offered counter templates is ever evaluated. Cover these cases with separate, focused tests.

Today the discovery test does two unrelated things. It first checks the full property list of a discovered device. Then it writes a copy of stubs/broadsoft/system.txt cut off at the first line of the alarm table, starts a BroadsoftAgent on it, and points the shared system_port field at that agent. It polls managed object 4, asserts that no entry starts with "[alarms", and restores the field in a finally block. All of that setup is inline. It is the only place where the plug-in meets a system agent that serves less than the full file.

That is the gap. The counter and sensor tests only ever see the complete system agent. For them, a missing OID means one that the stub never had, such as .1.3.6.1.4.1.2162.9.9.0. Nothing checks what a counter or sensor does when an OID the full stub serves is no longer served. The no-alarms check is also weak. It only proves that the alarm entries are gone, not that the EMS agent's entries come through unchanged beside them.

I want to lift the truncated-agent setup into a helper that takes a predicate and a ThrowingRunnable. It writes the takeWhile-truncated copy of the stub, deletes it on exit, and starts a BroadsoftAgent on port 0. It then swaps the system_port field, runs the check, and restores the field in finally. This is exactly what the inline block does today, so the behaviour of the existing no-alarms check does not change. The check just moves into its own test. I keep takeWhile rather than a line filter, because the original relies on it and it cuts everything from a given OID onwards without needing to know the stub's line format beyond the leading OID. ThrowingRunnable is already imported for probeAnotherDeviceMeanwhile, and the check bodies need to throw, so it fits. The predicate needs java.util.function.Predicate as a new import.

A small helper returns the system_port field, since three places now need it. The helper reads the live field rather than moParams, because moParams is a snapshot taken at setup that later setValue calls never reach. The counter and sensor paths build their parameters from that snapshot. So inside the truncated-agent checks, they must put the field's current value under system_port, or they would still reach the full agent. That is the one pitfall in reusing the helper for modules, and the new tests state it in a comment.

The moved no-alarms test keeps its cut at "1.3.6.1.4.1.2162.4.3.11" and its use of managed object 4, and it keeps the noneMatch assertion. It now also polls managed object 5 against the full agents first and keeps that poll's "[general" entries. It asserts there are eight of them, as the discovery expectation lists eight general entries. Then, under the truncated agent, it asserts that the "[general" entries of managed object 4 are equal to them. I deliberately do not compare the "[system" entries. I cannot be sure that every one of the 21 parameter OIDs precedes the alarm table in the stub, and a wrong guess there would make the test fail for the wrong reason. The EMS agent is untouched, so its entries must not depend on the system agent.

Managed object 5 polling caches alarms for 5 only. The cachedAlarms test shows the cache is per managed object, so 4 still starts with nothing cached. With the full stub, managed object 4 would get the two alarm lines shown in the discovery expectation. Under the truncated stub, it gets none and the same eight general lines.

For counters, count today hardcodes managed object 1 and the moParams snapshot. I add an overload that takes the managed object id and the field values, and the existing two-argument form delegates with 1L and moParams. That keeps every current call identical. The javadoc about managed object 1 and the 2000 ms timeout stays with the two-argument form, and the overload is documented as the same but for the given managed object and field values.

The new counter test cuts the stub at "1.3.6.1.4.1.2162.4.3.10", the alarm dashboard. The counter test already uses dashboard row 1, .1.3.6.1.4.1.2162.4.3.10.1.2.1, and .1.3.6.1.4.1.2162.4.1.7.0, which answers "3". Under the cut agent, with system_port taken from the live field and managed object 6, the OID .1.3.6.1.4.1.2162.4.1.7.0 still gives "3" because it comes before the cut. Dashboard row 1 must now throw VxGeneralException, just as the existing test expects for an OID the agent never had. Against the full agent, that same row together with row 10 adds to "1", so the row is clearly served there. Managed object 6 is used by no other counter test, so no answer from an earlier probe can stand in for the missing one.

The sensor gets the matching case. The existing sensor test builds its parameters from moParams plus the form's defaults through getDefinition. I extract that loop into a helper that returns the map, and the existing test calls it, so its parameters stay the same. The new sensor test uses the same cut and managed object 6. It puts the live system_port, and then the oid .1.3.6.1.4.1.2162.4.1.7.0, after the form defaults so they win. It asserts that a probe gives at least 1, as the existing test does. Then it switches oid to dashboard row 1 and expects TimeoutException, which is how the existing test shows a missing OID being reported. The helper declares throws Throwable because I am not sure getDefinition throws nothing checked. Its only callers are test methods that already throw Throwable.

The counter templates are the other gap. getDeviceCounterTemplatesV2 returns eight templates, but only "EMS Memory Usage" is ever evaluated. A broken equation or OID in any of the other seven would go unnoticed. A new test checks that the template names are distinct, comparing size with the count of distinct names as longs. It evaluates every template through count with no oid override and asserts the result matches an optional minus sign, digits, and optional decimals. "EMS Memory Usage" gives "25.00", which matches. I do not pin the other values, because only the memory one is documented against the stub. A number is the promise that matters, and a template that throws fails the test with its stack trace. The message on each assertion names the template and what it counted.

The new tests that start an extra agent get timeout = 20000 like the discovery test, so an agent that does not answer fails the test instead of hanging the build. The cachedAlarms and validateParam tests are left alone. The discovery test keeps its declared IOException, which is harmless even if nothing inside throws it now.

JUnit 4 runs these methods one after another, the ones with a timeout each on a thread of its own, and every swap of system_port is restored in finally. So the shared field list never leaks a truncated port into another test. The temporary stubs live until the JVM exits, as the original comment says, and the helper keeps that comment.

Nothing a caller of the plug-in relies on changes. Only test code is touched, and every existing assertion keeps its exact expectation. The no-alarms check moves into its own test, keeping both its noneMatch assertion and its comment on the walk ending at endOfMibView.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -117,29 +118,6 @@
                 "[alarms, , list, [as1.example.net, DatabaseReplication, critical, 2026-12-10 22:41:03, database]]",
                 "[alarms, , list, [ps1.example.net, DiskUsage, major, 2026-12-11 04:05:59, system]]"),
                 properties(plugin.discoverDevice("127.0.0.1"), 1L, 1));
-
-        // no alarms, and the system agent serves nothing after the alarm table: the v2c walk ends at endOfMibView
-        Path noAlarms = Files.write(Files.createTempFile("system", ".txt"),
-                Files.readAllLines(Paths.get("stubs/broadsoft/system.txt")).stream()
-                        .takeWhile(line -> !line.startsWith("1.3.6.1.4.1.2162.4.3.11")).collect(Collectors.toList()));
-        // The file is deleted only when the JVM exits, not at the end of the test.
-        noAlarms.toFile().deleteOnExit();
-        ManagedObjectSpecificDataDTO systemPort = fields.stream().filter(field -> "system_port".equals(field.getCode()))
-                .findFirst().get();
-        // Kept so it can be restored, because the field list is shared by all tests and managed
-        // objects.
-        String served = systemPort.getValue();
-        // The plug-in reads the fields anew through its core, so its next call goes to the
-        // truncated agent.
-        systemPort.setValue(String.valueOf(new BroadsoftAgent(0, noAlarms.toString()).getPort()));
-        try {
-            // Managed object 4 is used by no other test, so there are no alarms cached for it from
-            // an earlier poll.
-            assertTrue(properties(plugin, 4L, 1).stream().noneMatch(entry -> entry.startsWith("[alarms")));
-        } finally {
-            // Restored so the other tests reach the full system agent.
-            systemPort.setValue(served);
-        }
     }
 
     @Test
@@ -153,18 +131,72 @@
                 properties(plugin, 3L, null));
     }
 
+    /** The system_port field that every managed object gets from the plug-in's core. */
+    private static ManagedObjectSpecificDataDTO systemPortField() {
+        return fields.stream().filter(field -> "system_port".equals(field.getCode())).findFirst().get();
+    }
+
+    /**
+     * Runs the check while every managed object's system_port leads to an agent serving only the
+     * lines of stubs/broadsoft/system.txt before the first one that kept rejects.
+     */
+    private static void withSystemAgentServing(Predicate<String> kept, ThrowingRunnable check) throws Throwable {
+        Path truncated = Files.write(Files.createTempFile("system", ".txt"),
+                Files.readAllLines(Paths.get("stubs/broadsoft/system.txt")).stream().takeWhile(kept)
+                        .collect(Collectors.toList()));
+        // The file is deleted only when the JVM exits, not at the end of the test.
+        truncated.toFile().deleteOnExit();
+        ManagedObjectSpecificDataDTO systemPort = systemPortField();
+        // Kept so it can be restored, because the field list is shared by all tests and managed
+        // objects.
+        String served = systemPort.getValue();
+        // The plug-in reads the fields anew through its core, so its next call goes to the
+        // truncated agent.
+        systemPort.setValue(String.valueOf(new BroadsoftAgent(0, truncated.toString()).getPort()));
+        try {
+            check.run();
+        } finally {
+            // Restored so the other tests reach the full system agent.
+            systemPort.setValue(served);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void truncatedSystemAgentEndsTheAlarmWalkWithoutAlarms() throws Throwable {
+        // Managed object 5 polls the full agents, for the entries the EMS agent gives either way.
+        List<String> general = properties(plugin, 5L, 1).stream().filter(entry -> entry.startsWith("[general"))
+                .collect(Collectors.toList());
+        assertEquals(8, general.size());
+        // no alarms, and the system agent serves nothing after the alarm table: the v2c walk ends at endOfMibView
+        withSystemAgentServing(line -> !line.startsWith("1.3.6.1.4.1.2162.4.3.11"), () -> {
+            // Managed object 4 is used by no other test, so there are no alarms cached for it from
+            // an earlier poll.
+            List<String> entries = properties(plugin, 4L, 1);
+            assertTrue(entries.stream().noneMatch(entry -> entry.startsWith("[alarms")));
+            // The EMS agent is untouched, so its entries do not change with the system agent.
+            assertEquals(general, entries.stream().filter(entry -> entry.startsWith("[general"))
+                    .collect(Collectors.toList()));
+        });
+    }
+
     /**
      * The template's params override the fields, and a non-null oid overrides the template's oid.
      * Uses managed object 1 with a 2000 ms timeout.
      */
     private static String count(CounterTemplateDTO template, String oid) throws Throwable {
-        Map<String, Object> params = new HashMap<>(moParams);
+        return count(template, oid, 1L, moParams);
+    }
+
+    /** As above, for the given managed object and with the given field values in place of the snapshot. */
+    private static String count(CounterTemplateDTO template, String oid, long moId, Map<String, Object> fieldValues)
+            throws Throwable {
+        Map<String, Object> params = new HashMap<>(fieldValues);
         params.putAll(template.getParams());
         if (oid != null) {
             params.put("oid", oid);
         }
         return ((CounterProbingModule) plugin.counterManager.get(template.getCounterType()))
-                .probeStatistics(new DeviceDTO(), 1L, params, 2000);
+                .probeStatistics(new DeviceDTO(), moId, params, 2000);
     }
 
     /** As the module's next probe starts, the same module probes another device (the EMS agent's port). */
@@ -205,6 +237,16 @@
         Map<String, Object> other = new HashMap<>(params);
         other.put("system_port", moParams.get("ems_port"));
         return other;
+    }
+
+    /** The fields' snapshot with the sensor form's defaults, which override the fields of the same name. */
+    private static Map<String, Object> sensorParams(Object sensor) throws Throwable {
+        Map<String, Object> params = new HashMap<>(moParams);
+        for (ProbingObjectParameterDefinitionDTO param : ((SelfDescribing) sensor)
+                .getDefinition("en", 1L, "127.0.0.1", true).getParameters()) {
+            params.put(param.getName(), param.getDefaultValue());
+        }
+        return params;
     }
 
     @Test
@@ -232,14 +274,37 @@
     }
 
     @Test
+    public void everyDeviceTemplateCountsANumberFromTheServedAgents() throws Throwable {
+        Collection<CounterTemplateDTO> templates = plugin.getDeviceCounterTemplatesV2();
+        // Each template is offered under a name of its own.
+        assertEquals((long) templates.size(), templates.stream().map(CounterTemplateDTO::getName).distinct().count());
+        for (CounterTemplateDTO template : templates) {
+            String value = count(template, null);
+            assertTrue(template.getName() + " counted " + value, value.matches("-?\\d+(\\.\\d+)?"));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void counterThrowsForAnOidTheSystemAgentNoLongerServes() throws Throwable {
+        CounterTemplateDTO memory = plugin.getDeviceCounterTemplatesV2().stream()
+                .filter(t -> "EMS Memory Usage".equals(t.getName())).findFirst().get();
+        // the agent serves nothing from the alarm dashboard on, so dashboard row 1 is gone
+        withSystemAgentServing(line -> !line.startsWith("1.3.6.1.4.1.2162.4.3.10"), () -> {
+            // The snapshot still holds the full agent's port, so the field's live value replaces it.
+            Map<String, Object> truncated = new HashMap<>(moParams);
+            truncated.put("system_port", systemPortField().getValue());
+            // Managed object 6 is used by no other counter test, so no answer of an earlier probe
+            // is left for it.
+            assertEquals("3", count(memory, ".1.3.6.1.4.1.2162.4.1.7.0", 6L, truncated));
+            assertThrows(VxGeneralException.class,
+                    () -> count(memory, ".1.3.6.1.4.1.2162.4.3.10.1.2.1", 6L, truncated));
+        });
+    }
+
+    @Test
     public void sensorTimesAnAnswerAndTimesOutOnAMissingOid() throws Throwable {
         Object sensor = plugin.sensorManager.get(BroadsoftSensor.getName());
-        Map<String, Object> params = new HashMap<>(moParams);
-        // The form's defaults override the fields of the same name.
-        for (ProbingObjectParameterDefinitionDTO param : ((SelfDescribing) sensor)
-                .getDefinition("en", 1L, "127.0.0.1", true).getParameters()) {
-            params.put(param.getName(), param.getDefaultValue());
-        }
+        Map<String, Object> params = sensorParams(sensor);
         SensorProbingModule probing = (SensorProbingModule) sensor;
         probeAnotherDeviceMeanwhile(BroadsoftSensor.class,
                 () -> probing.probe(new DeviceDTO(), 2L, otherDevice(params), 2000, false, true));
@@ -251,6 +316,23 @@
         assertThrows(TimeoutException.class, () -> probing.probe(new DeviceDTO(), 1L, params, 2000, false, true));
     }
 
+    @Test(timeout = 20000)
+    public void sensorTimesOutOnAnOidTheSystemAgentNoLongerServes() throws Throwable {
+        SensorProbingModule probing = (SensorProbingModule) plugin.sensorManager.get(BroadsoftSensor.getName());
+        Map<String, Object> params = sensorParams(probing);
+        // the agent serves nothing from the alarm dashboard on, so dashboard row 1 is gone
+        withSystemAgentServing(line -> !line.startsWith("1.3.6.1.4.1.2162.4.3.10"), () -> {
+            // The snapshot and the form still name the full agent's port, so the field's live value
+            // replaces it.
+            params.put("system_port", systemPortField().getValue());
+            params.put("oid", ".1.3.6.1.4.1.2162.4.1.7.0");
+            assertTrue(probing.probe(new DeviceDTO(), 6L, params, 2000, false, true) >= 1);
+            params.put("oid", ".1.3.6.1.4.1.2162.4.3.10.1.2.1");
+            // An OID the agent stopped serving is reported as a timeout, like one it never had.
+            assertThrows(TimeoutException.class, () -> probing.probe(new DeviceDTO(), 6L, params, 2000, false, true));
+        });
+    }
+
     @Test
     public void validateParamNamesAnEmptyField() {
         for (Object module : Arrays.asList(plugin.counterManager.get(BroadsoftCounter.getName()),
